The horizontal state-of-charge bar ignores the space it is given. Its ticks start on the left edge, where half of the first stroke is cut off, and always stop 20 raw pixels before the right edge, whatever the screen density. Padding has no effect, and `wrap_content` does not give the bar a height that fits its ticks. The ticks should span the full content width, with the outermost ones undamaged, and stay inside the padding on all sides. The bar should take only the height it needs and keep a usable minimum width where none is imposed. Level and colour selection must not change.

The position of every tick comes from one expression in `drawMarkers`: the width minus a `margin` of `20f`, divided by 10 and multiplied by the level. Level 0 therefore always lands on x 0, and level 10 always lands 20 px before the right edge. The vertical start is the literal `0f`. Nothing in that calculation reads the padding, so the bar draws the same picture however the layout insets it.

Two visual faults follow from this. A stroke is centred on its x coordinate, so half of the tick at x 0 falls outside the view and is clipped. This is worst when level 0 is the highlighted one, because that tick is meant to be the thickest. At the other end, the margin is a raw pixel count, so the empty strip shrinks physically as density rises. The bar is never symmetrical, and how lopsided it looks depends on the device.

Sizing is the third gap. The class reacts to `onSizeChanged` but takes no part in measuring, so the framework's default applies. For a height of `wrap_content` that default accepts all the space on offer, although the drawing only needs the tallest tick. For an unconstrained width it falls back to the suggested minimum, which can be 0. A layout author therefore has to hard-code a height that matches the marker height attributes.

I could just convert the 20 into a density-scaled value, but that would only make the wrong gap consistent. The useful amount to reserve is half of the highlight stroke, at both ends, because any tick can become the highlighted one. So I derive the inset from `highLightPaint.strokeWidth` and place the first and last tick at the content edges, moved inwards by that inset. The nine ticks between them are spaced evenly.

Take a width of 220 px, no padding and a highlight stroke of 2 px. Under the present lines the spacing is 20, the ticks sit at 0, 20 and so on up to 200, and the last 20 px stay empty. With the new calculation the first tick is at 1, the last at 219, and the spacing is 21.8. If 16 px of padding is added on the left and right, the present result does not move at all, whereas the new ticks run from 17 to 203 with a spacing of 18.6.

Vertically, each tick should hang from the top padding instead of from 0. If the view is too short, a tick should stop at the bottom padding and not run into it. With a height of 12 px, 4 px of padding above and below, and marker heights of 5 and 8 px, both kinds of tick end at y 8 and are 4 px long. The highlighted tick then loses its extra length but keeps its own paint, which I find acceptable for a view that was given less height than it asked for.

For measuring, I want the two dimensions treated differently. A bar naturally fills the width it is offered, and existing layouts may rely on `wrap_content` doing that, so I keep `getDefaultSize` for the width. The height goes through `resolveSize`, so an exact height is still obeyed and an upper limit is still respected, but a loose limit no longer inflates the view. With marker heights of 5 and 8 px, no padding and a limit of 600 px, the default height is 600 and the new one is 8.

The desired sizes fit best in `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight`, because each can take the larger of its own figure and the inherited one, and so a minimum size set in XML keeps its effect. For the height I use the larger of `baseMarkerHeight` and `highLightMarkerHeight`, since both come from attributes and nothing guarantees that the highlighted one is taller. For the width I ask for eleven strokes and ten gaps of the same thickness, which makes 42 px for a stroke of 2 px. That figure only matters when the parent imposes no width.

This makes the stroke width relevant during measuring, and measuring happens before `onSizeChanged`, which is where `initPaints` is called today. On the first pass the width calculation would read a paint that has not been configured yet. I therefore call `initPaints` at the end of the `init` block, once the attributes have been recycled. `onSizeChanged` then has nothing left to do and can go. The cost is that a resize no longer looks the colours up again, but the marker heights are already read only once, so the whole appearance now has a single moment of setup.

The number 10 would now be needed by the loop, the spacing, the minimum width and the top of `toLevel`. If those drifted apart, the bar would highlight a level it does not draw, or draw past its end, so I give the highest level one name. Inside `toLevel` the value stays the same: an input of 100 or more still gives level 10.

Very small views need a decision. At a width of 10 px the present spacing is negative, so the ticks move from 0 out to -10, off the left side. After the change, a content area that is no wider than the stroke, or has no height, draws nothing. I prefer that to lines running backwards into the padding. `canvas.save` and `canvas.restore` can also go from the loop, since drawing a line changes neither the matrix nor the clip.

`pickMarker` keeps its signature and is still called with the same `value` and `level`, so which tick is highlighted and which paint the others get does not change. `ChargingFragmentV3` finds the bar by `R.id.soc_bar` and works on it directly; nothing it can call changes. What it will notice is the geometry. Its layout should be checked for a `wrap_content` height, which will now shrink to the ticks, and for any padding that had no effect until now.

Tests should pin down the geometry with a recording canvas: the first and last x for a 220 px width, with and without horizontal padding, and the line ends for a view that is too short. For measuring, they should cover a height limit well above the tick height, an exact height, a larger minimum height from XML, and an unconstrained width measured before any layout has happened. That last case protects the move of `initPaints`. One more case should confirm that an input of 100 highlights the last tick with its full stroke inside the view.

@@ -1,8 +1,10 @@
 /*
- * Draws eleven vertical ticks across the width for levels 0 to 10 and colours them in three ways.
- * The tick at the current level is taller and thicker, ticks below the threshold level use
- * passedPaint, and the rest use remainingPaint. setValue stores both inputs and redraws. Paints
- * are built in onSizeChanged, and tick heights come from XML attributes read once in init.
+ * Draws eleven vertical ticks across the content width for levels 0 to 10 and colours them in
+ * three ways. The tick at the current level is taller and thicker, ticks below the threshold level
+ * use passedPaint, and the rest use remainingPaint. setValue stores both inputs and redraws. Tick
+ * heights come from XML attributes read once in init, where the paints are built as well. The
+ * ticks stay inside the padding, and wrap_content gives the bar the height of its tallest tick
+ * plus the vertical padding.
  */
 package com.ixtatia.mm.android.custom.view
 
@@ -13,8 +15,16 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.ixtatia.mm.android.R
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class StateOfChargeBarHorizontal(ctx: Context, attrs: AttributeSet? = null) : View(ctx, attrs) {
+
+    private companion object {
+        // highest level; levels start at 0, so there is one tick more than this
+        const val MAX_LEVEL = 10
+    }
 
     private var value: Int = 50 // level set through toLevel
     private var highlightThreshold: Int = 0 // drawn differently
@@ -30,7 +40,7 @@
         return when {
             // Unlike the vertical bar, this keeps 10 as its own level, so 100 highlights the last
             // of the eleven ticks.
-            value >= 100 -> 10
+            value >= 100 -> MAX_LEVEL
             value <= 0 -> 0
             else -> value / 10
         }
@@ -58,19 +68,23 @@
     }
 
     private fun drawMarkers(canvas: Canvas) {
-        // With a width of 220 the spacing is 20, which puts ticks at x 0, 20, ... 200 and leaves
-        // the rightmost 20 px empty.
-        val margin = 20f
-        for (level in 0..10) {
-            // spread the markers evenly over the width minus the margin
-            val x = ((width.toFloat() - margin) / 10f) * level
-            pickMarker(value, level).let { (length, paint) ->
-                canvas.save()
-                // Each tick hangs from the top edge down to its own height.
-                canvas.drawLine(x, 0f, x,
-                    length.toFloat(), paint)
-                canvas.restore()
-            }
+        // Half the highlight stroke stays free at both ends, so the outermost ticks keep their full
+        // thickness. With a width of 220, no padding and a 2 px highlight stroke the ticks run from
+        // x 1 to x 219 and are 21.8 px apart.
+        val inset = highLightPaint.strokeWidth / 2f
+        val firstX = paddingLeft + inset
+        val lastX = width - paddingRight - inset
+        val startY = paddingTop.toFloat()
+        val limitY = (height - paddingBottom).toFloat()
+        if (lastX <= firstX || limitY <= startY) return
+
+        for (level in 0..MAX_LEVEL) {
+            // spread the markers evenly between the two ends
+            val x = firstX + (lastX - firstX) / MAX_LEVEL * level
+            val (length, paint) = pickMarker(value, level)
+            // Each tick hangs from the top padding down to its own height, or to the bottom padding
+            // if the view is too short for it.
+            canvas.drawLine(x, startY, x, min(startY + length, limitY), paint)
         }
     }
 
@@ -84,9 +98,23 @@
         }
     }
 
-    override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
-        super.onSizeChanged(width, height, oldWidth, oldHeight)
-        initPaints()
+    override fun getSuggestedMinimumWidth(): Int {
+        // room for every tick at highlight thickness, with gaps of the same size between them
+        val ticksWidth = ceil((2 * MAX_LEVEL + 1) * highLightPaint.strokeWidth).toInt()
+        return max(super.getSuggestedMinimumWidth(), ticksWidth + paddingLeft + paddingRight)
+    }
+
+    override fun getSuggestedMinimumHeight(): Int {
+        val tallestMarker = max(baseMarkerHeight, highLightMarkerHeight)
+        return max(super.getSuggestedMinimumHeight(), tallestMarker + paddingTop + paddingBottom)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The bar fills the width it is offered, but takes only the height its ticks need.
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -116,5 +144,7 @@
         } finally {
             a.recycle()
         }
+        // measuring needs the stroke widths, so the paints must be ready before the first layout
+        initPaints()
     }
 }
